A product card whose currency price is zero while its plain finalPrice is positive is judged SOLD_OUT by the price check, and the zero currency price is still handed to the card. A purchasable product then looks unavailable. In that case the positive finalPrice should decide the status, and the card should not receive the contradicting currency price. All other price combinations should behave as they do today.

getSellableStatusUsingPrice takes priceWithoutDecimal from finalPriceWithCurrency and uses finalPrice only when that expression is null. The elvis operator reacts to absence, not to an unusable amount. A currency object that is present but holds zero therefore hides a positive finalPrice. The existing comment covers the opposite mismatch, where a currency price of 15000 gives ON_SALE even when finalPrice is 0, but this direction is not handled. With a currency price of 0 and a finalPrice of 15000, the check compares 0 with zero and returns SOLD_OUT, although the response carries a real price.

The same contradiction reaches the card, because the GoodsModel construction passes finalPrice and finalPriceWithCurrency through side by side without comparing them. If I corrected only the status, the card could be ON_SALE and still carry a currency price of zero, which whoever renders it would probably prefer over finalPrice. I want one decision about which price counts, used both for the status and for the value given to GoodsModel. A small private function that returns either the currency price or null does this, and passing null is safe because the property is already a nullable PriceWithCurrency.

A simpler option is to return ON_SALE whenever either amount is above zero. That gives the right status, but it leaves the zero currency price on the card, so I prefer the shared selection. I also don't want to discard every currency price that is zero or below. When finalPrice is not positive either, there is nothing better to fall back on, and dropping the object would only change what a sold-out card receives. The currency price is therefore ignored only when its amount is zero or below and finalPrice is above zero.

For the example of 0 and 15000, the selection now returns null, the status check falls back to 15000 and returns ON_SALE, and GoodsModel receives finalPrice 15000 with no currency price. For a currency price of 15000 and a finalPrice of 0, the object is kept and the result is still ON_SALE. When both are 0, the object is also kept and the result is still SOLD_OUT. With no currency price at all, finalPrice decides exactly as before. In the selection I keep the same elvis fallback to finalPrice, so a missing currency object needs no branch of its own.

getSellableStatusUsingPrice keeps its name, visibility and return type, so existing calls to it still compile. Image card and new product collection responses hold lists of this response, so their cards should benefit without changes there, though I still have to check how they convert their items. A test should pin down the four price combinations above, checking both the status and the finalPriceWithCurrency on the resulting goods. It should also include a negative currency amount with a positive finalPrice, which must behave like the zero case.

@@ -107,7 +107,9 @@
                 webpImage = product.webpImageUrl,
                 jpegImage = product.jpegImageUrl,
                 finalPrice = finalPrice,
-                finalPriceWithCurrency = finalPriceWithCurrency,
+                // Left out when it contradicts a positive finalPrice, so that the price on the
+                // card and the price-based status rest on the same value.
+                finalPriceWithCurrency = selectFinalPriceWithCurrency(),
                 discountRate = product.discountRate?.toInt() ?: 0,
                 isZonly = isZonly,
                 isBrand = isBrand,
@@ -142,10 +144,23 @@
     }
 
     /**
-     * Uses priceWithoutDecimal when a currency price exists, otherwise finalPrice. A value above
+     * Uses priceWithoutDecimal of the selected currency price, otherwise finalPrice. A value above
      * zero means ON_SALE, and zero or below means SOLD_OUT. For example, finalPrice 0 with no
      * currency price gives SOLD_OUT, while a currency price of 15000 gives ON_SALE even when
-     * finalPrice is 0.
+     * finalPrice is 0. A currency price of 0 with finalPrice 15000 gives ON_SALE as well.
      */
-    fun getSellableStatusUsingPrice(): SellableStatus = if ((finalPriceWithCurrency?.priceWithoutDecimal ?: finalPrice) > 0) SellableStatus.ON_SALE else SellableStatus.SOLD_OUT
+    fun getSellableStatusUsingPrice(): SellableStatus {
+        val price = selectFinalPriceWithCurrency()?.priceWithoutDecimal ?: finalPrice
+        return if (price > 0) SellableStatus.ON_SALE else SellableStatus.SOLD_OUT
+    }
+
+    /**
+     * Returns the currency price unless its amount is zero or below while finalPrice is above
+     * zero. In that case the currency price is unusable and null is returned, so that finalPrice
+     * counts instead. When neither price is positive, the currency price is kept as it is.
+     */
+    private fun selectFinalPriceWithCurrency(): PriceWithCurrency? {
+        val currencyPrice = finalPriceWithCurrency?.priceWithoutDecimal ?: finalPrice
+        return if (currencyPrice <= 0 && finalPrice > 0) null else finalPriceWithCurrency
+    }
 }
